The media gallery dialog trusts its requested starting index without comparing it to the media that is there. With no media the title shows the word null as its total, for example position 1 of null. If the index lies past the end of the media, the title claims a position such as 6 of 3 and the list is sent to an item that does not exist. The title should only show real numbers, zero of zero when nothing is there, and the gallery should open at the nearest existing item, with title and list agreeing. In-range indexes must behave as today.

The opening state of this dialog is built from two sources that nothing ties together. The index comes from the navigation arguments in galleryViewModel, while the media in dataList is read from the usage status shared by the activity. The title takes the index plus one and the nullable size of dataList, and the list is scrolled to the same raw index. Neither step asks whether that index exists in the media.

The sources can plausibly drift apart. Navigation arguments are saved with the fragment and survive the process being recreated, whereas a status held in memory is probably empty again at that moment. A status refreshed between the tap on a thumbnail and the opening of the dialog could also carry fewer entries than before. In the first case dataList is null, so the format receives null as its total, and the comment above the title even describes that as the expected outcome. A user reads it as a defect.

Take index 0 with no status. The present lines hand 1 and null to the title format, so the text contains the word null, and the list is asked to go to position 0 although it has no items. Now take index 5 with three entries. The title gets 6 and 3, and scrollToPosition gets 5. A linear layout manager, which I expect this list uses, ignores a target outside its item count and lays out from the start, so the user would see the first picture under a title that claims the sixth.

I want one decision about the starting position, made before either consumer uses it. The total becomes the size of dataList or 0, and the starting index is the requested one limited to the range from 0 to total minus one. With no media there is no valid index at all, so the result is null instead of a number that looks usable. The title turns that null into 0 and the scroll is skipped. Index 0 with no status then gives 0 and 0 with no scroll call, and index 5 with three entries gives 3 and 3 and a scroll to position 2.

A smaller remedy would be to replace only the null total with 0. That removes the ugly word but leaves a title of 1 of 0, and it does nothing for an index past the end. Dismissing the dialog when there is no media is another option, since onDismissClick is right there, but it would make a dialog vanish that opens today, which is a larger change in behaviour than a wrong title calls for. Falling back to the first entry for any bad index would also be consistent, but the last entry is closer to what was asked for when the media has become shorter.

The limiting needs care at its edges. coerceIn throws when its upper bound is below its lower bound, which is exactly what a total of 0 would produce, so the empty case has to be settled before the range is applied. A negative index ends at 0, so the title reads 1 instead of 0 or less. For an index already in range the value passes through untouched: index 1 of three still shows 2 and 3 and still scrolls to position 1.

The scroll listener keeps receiving the same dataList as before, null included, so its constructor is unaffected. It probably rewrites the title while the user swipes, and it is worth checking that it does not put a null total back in when the list is empty. The scroll stays after the adapter is attached, because the index refers to the new items. The header comment and the one above the title describe the old behaviour, so both need to say what now happens without media.

A test should pin the title and the scroll target together, since their agreement is the point. The useful cases are a null status, an empty media list, an index equal to the size, which is the first value out of range, the last valid index, and a negative index. An ordinary index in the middle belongs there too, to show that the normal path gives the same numbers as today.

@@ -2,8 +2,9 @@
  * Shows a dialog with a one-item-at-a-time swipeable list of parking media, taken from the
  * activity-shared usage status and chosen as departure or return media by the navigation
  * arguments. initiateView clears the adapter and wraps each media entry in an item whose callback
- * closes the dialog. It then sets a title with the one-based position and the total, and scrolls
- * the list to the starting index.
+ * closes the dialog. It then limits the starting index to the media that is there, sets a title
+ * with the one-based position and the total, and scrolls the list to that index. Without media the
+ * title shows zero of zero and the list is not scrolled.
  */
 package com.velmevex.rentacar.aprs.ui.using.fragment.usagestatus.gallery
 
@@ -54,11 +55,15 @@
             GalleryMediaItem(it, ::onDismissClick)
         }?.also(mediaAdapter::setItems)
 
-        // The index is zero-based, so index 0 shows as 1; the total stays null when there is no
-        // media.
+        // The requested index comes from the arguments and the media from the shared status, so the
+        // two may not match; the index is kept within the media on hand.
+        val total = dataList?.size ?: 0
+        val startIndex = startIndexWithin(galleryViewModel.index, total)
+
+        // The index is zero-based, so index 0 shows as 1; without media both numbers are 0.
         viewBinding.titleView.text = getString(R.string.gallery_title_format).format(
-            galleryViewModel.index + 1,
-            dataList?.size
+            startIndex?.plus(1) ?: 0,
+            total
         )
         viewBinding.iconView.setOnClickListener { onDismissClick() }
 
@@ -71,10 +76,26 @@
             }
             list.addOnScrollListener(UsageGalleryScrollListener(this, dataList))
             // Runs after the adapter is attached so the index refers to the new items; it jumps
-            // without animating.
-            list.scrollToPosition(galleryViewModel.index)
+            // without animating. Without media there is no item to jump to.
+            if (startIndex != null) {
+                list.scrollToPosition(startIndex)
+            }
         }
     }
+
+    /**
+     * Returns the zero-based index the gallery opens at, or null when there is no media to show.
+     *
+     * A requested index past the last entry gives the last entry and one below zero gives the
+     * first, so the title and the list start at the same entry.
+     */
+    private fun startIndexWithin(requestedIndex: Int, total: Int): Int? =
+        if (total > 0) {
+            requestedIndex.coerceIn(0, total - 1)
+        } else {
+            // coerceIn would throw here, as the range has no valid index.
+            null
+        }
 
     private fun onDismissClick() {
         dismiss()
